Pasting a mobile number copied with its mainland China country code, such as +86 138 1234 5678, into the sign-up phone field is refused as too long. Accept +86, 0086 or 86 before an eleven-digit number, including with a trailing space, and keep only the local number. Other over-long input stays refused.

The phone field's afterTextChanged strips spaces and compares what is left with CHINAMOBILE, which is 11. Anything longer goes straight to the error dialog. Contact lists and messages often carry numbers with the country code, so a valid number is turned away because of a prefix the user did not think about. For "+8613812345678", ss has 14 characters, 14 is greater than 11, and the dialog appears.

I want the prefix removed just before that length test, because this is where the input is already reduced to its unspaced form. Raising the limit would be wrong: the prefix would stay in the field, and the code that sends the number probably expects eleven digits. A pattern built on CHINAMOBILE removes the prefix only when exactly eleven digits follow it, so "+8613812345678" becomes "13812345678". Writing that back with setText runs the watcher again, and on that pass the text has no removable prefix and is within the limit, so this cannot loop. The regrouping with spaces should happen on that same pass, as it does for other text set on the field, and the cursor then goes to the end.

The trailing-space branch of onTextChanged also needs care. It calls setText with the trimmed text and then places the cursor at the trimmed length, although the nested watcher pass may already have changed the field. With "+8613812345678 " the trimmed length is 14, while the field would hold at most 13 characters after the prefix goes, so setSelection would be out of range. Using the field's actual length avoids that, and for an ordinary "138 " it still gives position 3.

Tests should cover all three prefixes, with and without inner and trailing spaces, and a plain eleven-digit number. "861381234567" has only ten digits after 86, so it keeps its prefix and still reaches the dialog at 12 characters. This also means that typing 86 and the number by hand is still stopped at the twelfth digit; the change serves pasted numbers. I still have to check that the layout sets no maximum length that cuts the paste short. WillLoginActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -141,9 +141,14 @@
      */
     private int spliteC = 0;
     /**
-     * Maximum digit count once spaces are stripped; longer input is rejected in afterTextChanged.
+     * Maximum digit count once spaces and a leading country code are stripped; longer input is
+     * rejected in afterTextChanged.
      */
     private static final int CHINAMOBILE = 11;
+    /**
+     * Matches a leading +86, 0086 or 86, but only when exactly CHINAMOBILE digits follow it.
+     */
+    private static final String COUNTRY_CODE = "^(\\+|00)?86(?=\\d{" + CHINAMOBILE + "}$)";
     /**
      * Posts the countdown ticks; onDestroyView clears all of its callbacks.
      */
@@ -256,7 +261,8 @@
                 if (s.toString().substring(s.length() - 1).equals(" ")) {
 
                     phoneRegister.setText(s.toString().trim());
-                    phoneRegister.setSelection(s.toString().trim().length());
+                    // The nested pass may have changed the text, so its actual length is used.
+                    phoneRegister.setSelection(phoneRegister.getText().length());
                 } else {
 
                     if (s == null || s.length() == 0)
@@ -323,10 +329,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts digits with the spaces removed. A pasted number longer than 11 digits
-                // shows a dialog and clears the field.
+                // Counts digits with the spaces removed. A country code before a full number is
+                // dropped; any other pasted number longer than 11 digits shows a dialog and clears
+                // the field.
                 String ss = s.toString().replace(" ", "");
-                if (ss.length() > CHINAMOBILE) {
+                String localNumber = ss.replaceFirst(COUNTRY_CODE, "");
+                if (!localNumber.equals(ss)) {
+                    // setText re-enters this watcher, which formats the number and updates phone.
+                    phoneRegister.setText(localNumber);
+                    phoneRegister.setSelection(phoneRegister.getText().length());
+                } else if (ss.length() > CHINAMOBILE) {
                     final MaterialDialog errorDialog = new MaterialDialog(getActivity());
                     errorDialog.setTitle("提示");
                     errorDialog.setMessage("您粘贴的号码超出当前区号的位数限制，请手动输入正确的号码");
